The device description string and the manufacturer check depend entirely on reading hidden system properties through reflection. When that reflection is blocked or fails, five of the six device fields come out empty, and the manufacturer check quietly reports false, even though the platform exposes the same facts through public constants. A property value that contains the field separator would also shift every later field of the six-field string. Device reporting should stay filled in and keep its six fields whenever the platform can supply the values, with no change to the format.

Today getSystemProperty calls the hidden android.os.SystemProperties.get(String) by reflection and returns the empty string it started with when anything goes wrong. Both getDeviceInfo and isBlackShark rely on it, and neither looks anywhere else. When the platform refuses the reflective lookup, for example under hidden-API restrictions or in a stripped-down runtime, every property-backed part of the device string becomes "". So the manufacturer, release, display id, SDK level and device codename all vanish, and only Build.MODEL survives. The same failure makes isBlackShark return false on a device that really is one.

There is a second weakness in how the string is put together. The separator is a literal "|" appended between the raw values. The method comment says the field count stays at six. That holds only while no value contains "|". A build display id that contains that character would produce seven or more fields. Anything that splits the string by position would then read the SDK level out of the wrong slot. There is also a small gap in getSystemProperty itself: it casts the result of invoke straight to String. A null from the reflective call would reach the StringBuffer, and append would write the four letters "null" into the field.

Every property this file reads has a public counterpart in android.os.Build. ro.product.manufacturer maps to Build.MANUFACTURER, ro.build.version.release to Build.VERSION.RELEASE, ro.build.display.id to Build.DISPLAY, ro.build.version.sdk to Build.VERSION.SDK_INT, and ro.product.device to Build.DEVICE. The platform fills those constants from the same properties at startup, so on a device where reflection works they carry the same text. That makes them a natural fallback. They are not a replacement, though. The reflective read stays first, so the values reported today on working devices do not change.

I considered dropping reflection entirely and using only Build. The code suggests that path, since Build.MODEL is already used directly for the second field. It would be simpler, but it would also change behaviour on devices where a vendor overrides a property at runtime after Build has been initialised. Keeping the reflective read first and falling back only when it comes back empty preserves everything observable on healthy devices. It fixes only the broken case.

The shape I want is this. A new private helper reads the property and, if the result is empty, looks up the matching Build value. A second small helper maps each key to its Build constant and gives "" for any key it does not know. The property keys become private constants. That way the mapping and the call sites cannot drift apart through a typo in one of two copies of the same string literal. getSystemProperty keeps its name and signature. It now checks that the invoke result is a String before taking it and otherwise keeps "". Its comment gains the null case.

getDeviceInfo becomes a fixed array of the six values in the same order as today: manufacturer, model, release, display id, SDK level, device. A loop joins them with the separator. Each value passes through a small sanitiser that turns null into "" and replaces any "|" inside a value with "_". That guarantees exactly five separators and six fields, which is what the comment already promises and what a reader of the string probably relies on. I keep the StringBuffer the method already uses, and I keep the inline comments that describe each field.

isBlackShark switches to the fallback-aware read. The comparison stays exact and case-sensitive against "blackshark", as its comment says. Only the source of the manufacturer text gains the Build fallback.

There is an edge case with unset properties. SystemProperties.get returns "" for a key that is not set at all, so the fallback also triggers there, not only on reflection failure. In that situation Build usually carries the platform's placeholder value "unknown" for string fields. So a device with an unset ro.product.device would now report "unknown" rather than an empty field. I think that is acceptable and arguably more honest. It is still a visible difference, so I call it out.

The SDK key needs its own handling because Build.VERSION.SDK_INT is an int. String.valueOf turns it into the same decimal text the property holds, such as "34", so the field format does not change. Build.MODEL can in principle be null in host-side unit test environments where Build is not populated. Today that would put "null" into the second field. After the sanitiser it becomes "", which matches how the other fields already behave on failure.

Here is a worked example. Take a device whose manufacturer is "acme", model "X1", release "14", display id "AB12", SDK 34 and device "x1", where the reflective lookup throws. The present code yields "|X1||||": five separators, only the model filled. The new code yields "acme|X1|14|AB12|34|x1". On the same device with reflection working, both versions yield "acme|X1|14|AB12|34|x1", because the reflective values win and none contains a separator.

Now take a display id of "AB12|test" with reflection working. Today the string is "acme|X1|14|AB12|test|34|x1". That is seven fields, and the fifth, "test", would be taken as the SDK level. With the change it is "acme|X1|14|AB12_test|34|x1", which has six fields, and 34 stays in the fifth position.

Nothing outside these methods needs to change. None of the methods used by the licence flow is touched: isGuestUser, isGameCenterInstalled, isGameCenterSignatureValid, hasPaidDownloadMeta and isNetworkAvailable stay as they are. The return type and the public signature of getDeviceInfo stay the same, and so does the field order.

Tests should pin down several things. The six-field count must hold when any value contains "|". The field order must be unchanged. When the reflective read yields "", each field must fall back to its Build constant. The SDK field must be the decimal form of SDK_INT. isBlackShark must still reject "BlackShark" with different case. A null model must give an empty second field rather than "null". A key without a Build counterpart must still come back as "" from the fallback helper.

@@ -39,9 +39,26 @@
 public final class EnvironmentUtils {
 
     /**
+     * System property keys read by this class. Each one has a public android.os.Build counterpart
+     * that getBuildValue returns when the reflective read gives nothing.
+     */
+    private static final String PROP_MANUFACTURER = "ro.product.manufacturer";
+    private static final String PROP_VERSION_RELEASE = "ro.build.version.release";
+    private static final String PROP_DISPLAY_ID = "ro.build.display.id";
+    private static final String PROP_VERSION_SDK = "ro.build.version.sdk";
+    private static final String PROP_DEVICE = "ro.product.device";
+
+    /**
+     * Separator between the fields of getDeviceInfo. Any occurrence inside a value is replaced so
+     * the field count cannot change.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "|";
+    private static final String DEVICE_INFO_SEPARATOR_REPLACEMENT = "_";
+
+    /**
      * Calls the hidden SystemProperties.get(String) by reflection. If the class or method cannot
-     * be reached, the empty string it started with is returned, so callers see "" instead of an
-     * exception.
+     * be reached, or the call does not return a String, the empty string it started with is
+     * returned, so callers see "" instead of an exception.
      */
     private static String getSystemProperty(String key) {
         String property = "";
@@ -49,11 +66,57 @@
             /* reflect object */
             final Class systemProperties = Class.forName("android.os.SystemProperties");
             final Method get = systemProperties.getMethod("get", String.class);
-            property = (String) get.invoke(null, key);
+            final Object value = get.invoke(null, key);
+            if (value instanceof String) {
+                property = (String) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return property;
+    }
+
+    /**
+     * Reads a system property and, when the reflective read gives an empty value, falls back to
+     * the public android.os.Build constant that carries the same information. Keys without a
+     * public counterpart fall back to "". Never returns null.
+     */
+    private static String getSystemPropertyOrBuild(String key) {
+        String property = getSystemProperty(key);
+        if (TextUtils.isEmpty(property)) {
+            property = getBuildValue(key);
+        }
+        return property == null ? "" : property;
+    }
+
+    /**
+     * Maps a system property key to the android.os.Build value the platform fills from it. An
+     * unknown key gives "".
+     */
+    private static String getBuildValue(String key) {
+        if (PROP_MANUFACTURER.equals(key)) {
+            return Build.MANUFACTURER;
+        } else if (PROP_VERSION_RELEASE.equals(key)) {
+            return Build.VERSION.RELEASE;
+        } else if (PROP_DISPLAY_ID.equals(key)) {
+            return Build.DISPLAY;
+        } else if (PROP_VERSION_SDK.equals(key)) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        } else if (PROP_DEVICE.equals(key)) {
+            return Build.DEVICE;
+        }
+        return "";
+    }
+
+    /**
+     * Prepares one value for getDeviceInfo: null becomes "" and any separator inside the value is
+     * replaced, so each value always occupies exactly one field.
+     */
+    private static String toDeviceInfoField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(DEVICE_INFO_SEPARATOR, DEVICE_INFO_SEPARATOR_REPLACEMENT);
     }
 
     /**
@@ -114,21 +177,30 @@
 
     /**
      * Joins six values with "|" in a fixed order: manufacturer, model, release, display id, SDK
-     * level and device. Any property that could not be read contributes an empty field, so the
-     * field count stays at six.
+     * level and device. A property that cannot be read through reflection is taken from the
+     * matching android.os.Build constant; a value that is still missing contributes an empty
+     * field. Any "|" inside a value is replaced with "_", so the field count always stays at six.
      */
     public static String getDeviceInfo() {
+        String[] fields = {
+                getSystemPropertyOrBuild(PROP_MANUFACTURER),
+                Build.MODEL,
+                // number of android system version
+                getSystemPropertyOrBuild(PROP_VERSION_RELEASE),
+                // android system version
+                getSystemPropertyOrBuild(PROP_DISPLAY_ID),
+                // sdk version
+                getSystemPropertyOrBuild(PROP_VERSION_SDK),
+                // codename
+                getSystemPropertyOrBuild(PROP_DEVICE)
+        };
         StringBuffer sb = new StringBuffer();
-        sb.append(getSystemProperty("ro.product.manufacturer")).append("|")
-                .append(Build.MODEL).append("|")
-                // number of android system version
-                .append(getSystemProperty("ro.build.version.release")).append("|")
-                // android system version
-                .append(getSystemProperty("ro.build.display.id")).append("|")
-                // sdk version
-                .append(getSystemProperty("ro.build.version.sdk"))
-                // codename
-                .append("|").append(getSystemProperty("ro.product.device"));
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(DEVICE_INFO_SEPARATOR);
+            }
+            sb.append(toDeviceInfoField(fields[i]));
+        }
         return sb.toString();
     }
 
@@ -236,8 +308,9 @@
     }
 
     public static boolean isBlackShark() {
-        // Compares the manufacturer property exactly and case-sensitively against "blackshark".
-        return TextUtils.equals("blackshark", EnvironmentUtils.getSystemProperty("ro.product.manufacturer"));
+        // Compares the manufacturer property, or Build.MANUFACTURER when the property cannot be
+        // read, exactly and case-sensitively against "blackshark".
+        return TextUtils.equals("blackshark", EnvironmentUtils.getSystemPropertyOrBuild(PROP_MANUFACTURER));
     }
 
     /**
